The spawn helper says each entity spawns in every biome, but it cannot fail when the biome registry is empty: the loop simply runs zero times. It also looks only at the one creature type it is given, so an entity registered under a second type as well, such as the orange hamster showing up as a creature besides a monster, still passes. Likewise, the hamster's second render never checks that it replaced the first one's drawing and head and tail pose. These checks should verify what their comments promise.

Today `assertSpawnsEverywhere` walks `Biome.field_185377_q`. For each biome it filters `getSpawnableList(type)` down to entries whose `entityClass` is the class under test, then asserts one entry with weight 20 and group counts 4 and 4. Its javadoc promises that each biome in the registry holds exactly one such entry. Both test methods lean on it, the hamster as `EnumCreatureType.CREATURE` and the orange hamster as `EnumCreatureType.MONSTER`.

The first weakness is that a for-each loop over an empty registry does nothing. If `Start.load` ever stops filling the biome registry, or fills it after the entities add their spawns, both calls pass without a single assertion running. The helper's claim of "every biome" then rests on nothing. Take an empty registry as an example. The current helper returns normally for either entity. The fixed helper counts the biomes it visited, finds 0, and fails with a message saying there was nothing to check.

The second weakness is that the helper never asks the other creature types anything. The registration code most likely adds the spawn under one type per entity. If it also added the orange hamster under CREATURE, or the hamster under MONSTER, every biome would hold two entries for the class. The helper would still see exactly one in the list it was told to look at and stay green. The orange hamster is a telling case. It is spawned as a monster yet carries panic and wander tasks like a passive animal, so a slip between the two types is exactly the mistake worth catching.

I want the helper to loop over every `EnumCreatureType` for each biome. Under the type it was given, it still expects one entry with the same weight and group sizes. Under every other type, it expects no entry for the class. `EnumCreatureType` is probably a plain Java enum, so `values()` is available without an import, and the test already imports the type. `getSpawnableList` for the types nobody registers under probably returns an empty list rather than null, so the filter works the same way there. That still has to be checked against the host classes if a type behaves differently.

Consider the orange hamster with a hypothetical extra CREATURE registration in a world with one biome. Now the single MONSTER check passes. The new loop reaches CREATURE, finds one matching entry and fails. The message names the class, the type and the biome's position in the registry, for instance "…EntityOrangehamster$EntityCustom as CREATURE in biome 1". That message matters because the old assertions carried no message at all. With many biomes and now several types per biome, a bare "expected 1 but was 0" would not say where to look. I count biomes from 1 in the message because the counter is incremented before the inner loop.

I considered a separate helper that asserts absence under other types, called once per entity. That would split one claim across two calls and make it easy for a future entity to get only half of it. Folding both into the one helper keeps the existing call sites unchanged and makes the stricter rule apply automatically. The count of visited biomes is checked after the loop rather than by asking the registry for its size, since the loop is already the thing that must have run.

The third weakness sits at the end of the hamster test. It renders a second time with limb swing amount 0 and yaw and pitch 0, then only checks that the four leg angles are zero. The file's own header says each render replaces the Tessellator state the previous one left. Nothing confirms that for this second render. If boxes piled up across renders, `Tessellator.drawn` would hold 38 entries, and nothing here would notice. The head and tail are also left unchecked after the first render set them to pi/2 and -pi/4. A model that skipped updating them for a zero yaw, or a renderer that reused a stale pose, would pass.

So after the second render I keep the returned renderer, assert the hamster texture and a drawn count of 19 again, and read the parts from that renderer's model. Besides the existing leg loop, I assert that head and tail yaw and pitch are both back to zero. The first render's assertions show the head and tail take yaw and pitch converted straight to radians, because 90 becomes pi/2 with no offset. So 0 degrees should give exactly 0 for both parts. I still use the same 1e-6 tolerance as the first render's head and tail checks, so the two sets read alike. The legs keep their exact zero tolerance because cosine times 0 is exactly 0.

Here is an example with the values in the test. The first render leaves head yaw at pi/2, about 1.5708. Under the current lines, a second render that failed to reset it would go unnoticed. Under the new lines, the assertion compares 0 against 1.5708 and fails. Likewise, 19 boxes from the first render plus 19 from the second, if they were kept, give 38 against the expected 19.

The comment above the second render has to change, since it now explains the replaced drawing and the head and tail as well as the legs. The header comment of the file lists each entity's spawns in every biome among the things checked. I reflow it to say the spawns are under the entity's own creature type and no other. The helper's javadoc gets the same statement plus the reason the registry must not be empty.

No existing check is loosened. The weight, group sizes and single-entry count under the given type stay. The first render's leg, head and tail assertions stay, and so do both call sites. The tests still share one load, and the second render's values do not change what the orange hamster test sees, since that test makes its own render and checks its own texture and count.

@@ -1,9 +1,9 @@
 /*
  * Loads the mod once on the client side and checks what it leaves behind: the sorted elements and
- * two entity entries, the creative tab, each entity's spawns in every biome, and the state, AI
- * tasks, attributes, sounds and rendered pose of a freshly built hamster and orange hamster. All
- * tests share that one load and its static registries, and each render replaces the Tessellator
- * state the previous one left.
+ * two entity entries, the creative tab, each entity's spawns in every biome under its own creature
+ * type and no other, and the state, AI tasks, attributes, sounds and rendered pose of a freshly
+ * built hamster and orange hamster. All tests share that one load and its static registries, and
+ * each render replaces the Tessellator state the previous one left.
  */
 package net.mcreator.goodhamstermod;
 
@@ -122,11 +122,19 @@
 			assertEquals(Math.PI / 2, parts.get(part).field_78796_g, 1e-6);
 			assertEquals(-Math.PI / 4, parts.get(part).field_78795_f, 1e-6);
 		}
-		// With a limb swing amount of 0 every leg angle is zero, since the amount scales each
-		// swing.
-		parts = Start.parts(Start.render(hamster, 1.5F, 0, 0, 0).mainModel);
+		// A second render replaces what the first one left: the same texture and 19 boxes again,
+		// not 38. With a limb swing amount of 0 every leg angle is zero, since the amount scales
+		// each swing, and with yaw and pitch 0 the head and tail lose the first render's pose.
+		renderer = Start.render(hamster, 1.5F, 0, 0, 0);
+		assertEquals(new ResourceLocation("goodhamstermod", "textures/hamstertexture.png"), Tessellator.texture);
+		assertEquals(19, Tessellator.drawn.size());
+		parts = Start.parts(renderer.mainModel);
 		for (String leg : new String[] { "foottopright", "foottopleft", "footbottomright", "footbottomleft" })
 			assertEquals(0, parts.get(leg).field_78795_f, 0);
+		for (String part : new String[] { "head", "tail" }) {
+			assertEquals(0, parts.get(part).field_78796_g, 1e-6);
+			assertEquals(0, parts.get(part).field_78795_f, 1e-6);
+		}
 	}
 
 	@Test
@@ -148,16 +156,28 @@
 	}
 
 	/**
-	 * Each biome in the registry must hold exactly one entry for the class, with weight 20 and
-	 * groups of exactly 4.
+	 * Each biome in the registry must hold exactly one entry for the class under the given type,
+	 * with weight 20 and groups of exactly 4, and no entry for it under any other type. The registry
+	 * must not be empty, or the check would pass without looking at a single biome.
 	 */
 	private static void assertSpawnsEverywhere(Class<?> entityClass, EnumCreatureType type) {
+		int biomes = 0;
 		for (Biome biome : Biome.field_185377_q) {
-			List<Biome.SpawnListEntry> spawns = biome.getSpawnableList(type).stream().filter(spawn -> spawn.entityClass == entityClass)
-					.collect(Collectors.toList());
-			assertEquals(1, spawns.size());
-			assertEquals(Arrays.asList(20, 4, 4), Arrays.asList(spawns.get(0).itemWeight, spawns.get(0).minGroupCount, spawns.get(0).maxGroupCount));
+			biomes++;
+			for (EnumCreatureType other : EnumCreatureType.values()) {
+				List<Biome.SpawnListEntry> spawns = biome.getSpawnableList(other).stream().filter(spawn -> spawn.entityClass == entityClass)
+						.collect(Collectors.toList());
+				String where = entityClass.getName() + " as " + other + " in biome " + biomes;
+				if (other != type) {
+					assertEquals(where, 0, spawns.size());
+					continue;
+				}
+				assertEquals(where, 1, spawns.size());
+				assertEquals(where, Arrays.asList(20, 4, 4),
+						Arrays.asList(spawns.get(0).itemWeight, spawns.get(0).minGroupCount, spawns.get(0).maxGroupCount));
+			}
 		}
+		assertTrue("the biome registry holds no biome to check", biomes > 0);
 	}
 
 	private static String tasks(EntityLiving entity) {
